A wallet check reply that lacks a msg field, or carries an empty one, is handled badly today. Because the message is read before the status is looked at, a missing msg sends every reply to the silent parse-failure path. That includes a plain success or an order reply, so the confirm dialog or order handling never happens. An empty msg is passed on as blank text. The fragment should be able to supply its own default text when it creates the listener. With that text given, such replies are handled by status as usual. Existing callers keep today's behaviour.

The listener reads the status and then, before looking at the status at all, reads msg with getString on RequestParam.MSG.getValue(). The comment above that read already admits the consequence: a reply without msg throws JSONException and ends in code 4, which only closes the loading dialog. So a "000000" reply that happens to omit msg never posts ProceedDepositTask. A "210034" reply never builds OrderInfo. A "200004" reply never removes the token. None of those branches even uses msg, but the early read decides their fate. The "200101" branch has the same weakness on its own, since it reads the literal "msg" key with getString. When msg is present but empty, the 102 and 4000 messages carry an empty string, and the rent-disabled dialog opens with no text.

What I want is an opt-in default text, given when the listener is built. The listener has no access to resources or localized strings of its own. The fragment is the natural owner of that text, and it already passes userStatus and sumPledge through the constructor. So I add a fourth constructor argument and a matching final field, fallbackMsg. The existing three-argument constructor stays and delegates with null. The fragment's current call, which passes three values, compiles and behaves exactly as before.

I considered simply switching the read to optString for everyone. That would quietly change what the fragment gets today. A reply without msg would stop closing through code 4 and would go on to its status branch, possibly showing a 102 message with empty text. I also considered putting a hard-coded default string inside the listener, but that puts user-facing text in a class that otherwise carries none. Keeping null as "strict, as now" avoids both problems.

The reading itself goes into one private helper, readMsg, used in both places that read a message. When fallbackMsg is null it is a plain getString on the given key, so the missing-key exception and the code 4 path are untouched. When a fallback is set, it uses optString, which yields an empty string for a missing key. It returns the fallback whenever that value is empty. The helper takes the key as a parameter. The general read keeps using RequestParam.MSG.getValue(), and the "200101" branch keeps its literal "msg" key, so neither branch starts reading a different field than it does now.

Two examples. For a reply with status "000000" and no msg, built with three arguments, the read throws and the handler gets code 4, as today. Built with a fallback such as "Please try again", the read returns that text and the status test reaches the "000000" branch, so the confirm dialog opens with the constructor's userStatus and sumPledge. For a reply with status "123" and msg "", the present code sends code 102 with an empty obj. With the fallback, code 102 carries "Please try again".

Edge cases. A present, non-empty msg is returned unchanged in both modes, so the normal path is identical. Under a fallback, the "210082" branch now reaches its deposit test even without msg, and its code 4000 message carries the fallback. The "210034" branch is still governed by its own getString and getJSONObject calls. A missing data field or order field still ends in code 4, as the comments there say. The JSONException catch stays as it is.

Two comments become partly false and need rewording. The note above the early msg read has to say that the code 4 outcome now holds only without a fallback. The "200101" comment has to mention that the fallback is used when the literal key is missing or empty. The class header describes outcomes in general terms that still hold, so I leave it alone.

A test should pin several things. A listener built with three arguments still sends code 4 for a reply without msg, whatever its status. With a fallback, a "000000" reply without msg posts the confirm task. An unknown status with an empty msg sends 102 carrying the fallback. A "200101" reply without msg opens the rent-disabled dialog with the fallback text. A reply with a real msg gets that msg untouched in both modes.

@@ -35,12 +35,24 @@
 
     private final String userStatus;
 
+    /**
+     * Text used in place of the reply's msg when the reply has none or it is empty. Null keeps the
+     * strict reading, where a reply without msg takes the JSONException path to code 4.
+     */
+    private final String fallbackMsg;
+
     WalletCheckResponseListener(final SiteMapFragment fragment, final String userStatus,
             final String sumPledge) {
+        this(fragment, userStatus, sumPledge, null);
+    }
+
+    WalletCheckResponseListener(final SiteMapFragment fragment, final String userStatus,
+            final String sumPledge, final String fallbackMsg) {
         super();
         owner = fragment;
         this.userStatus = userStatus;
         this.sumPledge = sumPledge;
+        this.fallbackMsg = fallbackMsg;
     }
 
     @Override
@@ -51,9 +63,10 @@
     public void handleWalletResponse(JSONObject jsonObject) {
         try {
             String status = jsonObject.getString(RequestParam.STATUS.getValue());
-            // msg is read before the status test, so a reply without it takes the JSONException
-            // path to code 4 whatever its status.
-            String msg = jsonObject.getString(RequestParam.MSG.getValue());
+            // msg is read before the status test. Without a fallback text, a reply without it
+            // takes the JSONException path to code 4 whatever its status; with one, a missing or
+            // empty msg is replaced by the fallback and the status is handled as usual.
+            String msg = readMsg(jsonObject, RequestParam.MSG.getValue());
             if ("210082".equals(status)) {
                 // 读取押金和用户认证状态
                 String datas = jsonObject.getString(RequestParam.DATA.getValue());
@@ -78,8 +91,9 @@
                             WalletCheckResponseListener.this, userStatus, sumPledge));
                 }
             } else if (status.equals("200101")) {
-                // The dialog text comes from the literal "msg" key.
-                String message = jsonObject.getString("msg");
+                // The dialog text comes from the literal "msg" key, or from the fallback text
+                // when that key is missing or empty and a fallback was given.
+                String message = readMsg(jsonObject, "msg");
                 owner.showCarRentDisabledDialog(message);
             } else if (status.equals("210034")) {
                 // 获取订单信息
@@ -129,4 +143,16 @@
             owner.uiHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads the message under the given key. Without a fallback text this is a plain getString,
+     * so a missing key still throws. With one, a missing or empty value gives the fallback.
+     */
+    private String readMsg(JSONObject jsonObject, String key) throws JSONException {
+        if (fallbackMsg == null) {
+            return jsonObject.getString(key);
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallbackMsg : value;
+    }
 }
